The assistant grid adapter throws away every row the list offers for reuse and inflates, scales and looks up a brand new row on each bind. That costs a layout inflation, a scaling pass and four view lookups every time a cell is bound, and it leaves adapter-wide view fields that only ever describe whichever row was built last. Rows should be reused when the list offers one, without being scaled twice. Taps must still report the position and entry the row currently shows, and a reused row must never keep the other display mode.

Right now getView ignores the convertView it is handed. It overwrites it with a freshly inflated mine_xzs_item row, runs ScaleHelper over it, calls findViewById four times and stores the results in the adapter's own fields clickView, imageView, nameView and countView. It then chooses between the count and the image from whether img equals the empty string, sets the title, and attaches a new anonymous click listener that captures the final position. The comment above that code presents this as a feature, since no recycled row can carry state from another position. But it also means every bind pays for an inflation and a scaling pass. The adapter fields are misleading too, because after the last getView call they point into one particular row and mean nothing for any other.

The reason for inflating every time is probably the scaling step. ScaleHelper adjusts a freshly inflated hierarchy, and if a recycled row went through it again its sizes would most likely be scaled a second time. So recycling cannot simply mean "use convertView if non-null and carry on as before". The scaling has to happen once per inflated row, and a reused row must skip it.

My plan is the usual holder approach, built around the constraints this adapter has. When convertView is null I inflate, scale, look up the four views into a small private static ViewHolder and attach it with setTag. When convertView is non-null I only fetch the holder back with getTag. Scaling then happens exactly once per physical row. Binding reads from the holder instead of from adapter fields. Since nothing else reads the four private view fields, I remove them along with the comment that explains them. The listener field stays.

The click handling needs the most care. Today each bind creates a listener that closes over that bind's final position. With reuse, I would rather create one listener per physical row at inflation time than allocate a new one on every bind. That listener cannot capture a position, because the row will later be rebound to other positions. So the holder gets an int position that every bind updates, and the listener reads holder.position when the tap happens. It passes that position, the same "xzs" tag and assistants.get(current) to onAction, so the values a tap delivers are unchanged for whatever the row currently shows. With that, the position parameter of getView no longer needs to be final, and I drop the modifier. The anonymous class only captures the holder, which I declare final.

The other consequence of reuse is leftover state, which the old comment warned about. A row last used for an image entry may be rebound to a count entry, and the reverse. The existing branch already sets the visibility of both countView and imageView in each arm, so as long as that stays true on every bind, a reused row cannot keep the other mode. I keep that symmetry and note it in the comment above the branch, next to the existing remark that img must be non-null. The title is set on every bind, so it cannot go stale either. A row switched to count mode may still hold an old drawable in the now-hidden image view. That is harmless because the view is GONE. When a reused row switches to image mode, the ImageLoader wrapper probably replaces the drawable or cancels the earlier request for that view, as Glide does, but that is worth confirming.

I also read the entry once per bind into a local instead of calling assistants.get(position) three times. The values passed to setText and to the loader stay exactly as before: the count, the title, and the fixed base address with img appended.

Here is an example with two entries. Entry A has img "", count "3" and title "Orders". Entry B has img "b.png" and title "Coupons". Suppose the list binds position 0 and offers the row that last showed B. Today that row is discarded, a new one is inflated and scaled, and four lookups run. The result is count "3" visible, the image gone and the title "Orders", with a listener bound to 0. With the new code the old row is reused with no inflation, no scaling and no lookups. holder.position becomes 0, countView turns visible with "3", imageView turns GONE and the title becomes "Orders". A tap calls onAction(0, "xzs", A), the same as today.

Going the other way, bind position 1 into a row that last showed A. The count view is hidden, the image view is shown, and the loader gets the base address followed by "b.png". A later tap reports 1 and B, not the stale 0 and A that a captured-at-inflation position would give. That stale result is exactly the bug that reading the position at tap time prevents.

Elsewhere, the adapter is created inside another adapter and set on a custom grid view with the model's assistant list. That grid is probably a non-scrolling grid that measures all its children, so how much reuse actually happens there still needs checking. Either way the adapter is now correct whether or not a convertView is offered. The constructor, getItem, getCount and getItemId are untouched, so that call site compiles and behaves as before. I also update the class comment, which currently says every row is inflated fresh, to describe reuse and to say that a tap reports the position the row is currently bound to.

A test should pin down three things. First, calling getView with a view that getView returned earlier returns that same instance and does not scale it again. Second, rebinding a row from an image entry to a count entry leaves the count visible and the image GONE, and the reverse. Third, after a row is rebound from position 1 to position 0, performing a click on its click area delivers position 0, the "xzs" tag and the entry at 0 to the listener.

I considered keeping per-bind listeners and only adding the holder. That would be smaller, but it allocates on every bind and keeps two ways of knowing a row's position. Storing the position in the holder keeps a single source of truth.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows for assistant entries, and each row is inflated fresh and scaled before it is
- * filled. A row shows either a count or an image, never both. When the entry's img string is
+ * Supplies list rows for assistant entries. A row is inflated and scaled only when the list offers
+ * no row for reuse, and its views are kept in a holder so later binds reuse them without scaling
+ * again. A row shows either a count or an image, never both. When the entry's img string is
  * empty, the count text is shown and the image is hidden. Otherwise the image is loaded from a
  * fixed base address with img appended. A tap on the row's click area goes to the listener with
- * the position, the tag "xzs" and the entry.
+ * the position the row is currently bound to, the tag "xzs" and the entry.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -32,15 +33,7 @@
      */
     private ArrayList<MineModle.AssistantData> assistants = new ArrayList<>();
     private Context context;
-    /**
-     * These view fields only ever hold the views of the row built most recently by getView. The
-     * click handler reads its entry by position, not through them.
-     */
-    private ImageView imageView;
-    private TextView nameView;
-    private TextView countView;
     private OnActionListener listener;
-    private RelativeLayout clickView;
 
     public AssistantAdapter(Context context, OnActionListener listener, ArrayList<MineModle.AssistantData> assistants) {
         this.context = context;
@@ -59,35 +52,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten with a newly inflated row on every call, so no recycled row
-        // can carry state from another position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.mine_xzs_item, parent, false);
-        ScaleHelper.getInstance().scale((ViewGroup) convertView);
-        clickView = (RelativeLayout) convertView.findViewById(R.id.mine_order_type_click);
-        imageView = (ImageView) convertView.findViewById(R.id.mine_order_type_img);
-        nameView = (TextView) convertView.findViewById(R.id.mine_order_type_name);
-        countView = (TextView) convertView.findViewById(R.id.mine_order_type_num);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Only a freshly inflated row is scaled; a reused row was scaled when it was built and
+            // scaling it again would compound its sizes.
+            convertView = LayoutInflater.from(context).inflate(R.layout.mine_xzs_item, parent, false);
+            ScaleHelper.getInstance().scale((ViewGroup) convertView);
+            holder = new ViewHolder();
+            holder.clickView = (RelativeLayout) convertView.findViewById(R.id.mine_order_type_click);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.mine_order_type_img);
+            holder.nameView = (TextView) convertView.findViewById(R.id.mine_order_type_name);
+            holder.countView = (TextView) convertView.findViewById(R.id.mine_order_type_num);
+            // One handler per row; it reads the position at tap time because the row may have been
+            // rebound since it was built. listener must be non-null by the time a row is tapped.
+            holder.clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.position;
+                    listener.onAction(current, "xzs", assistants.get(current));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        MineModle.AssistantData assistant = assistants.get(position);
         // img must be non-null because equals is called on it; an empty string selects the count
-        // branch, anything else the image branch.
-        if (assistants.get(position).img.equals("")) {
-            countView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            countView.setText(assistants.get(position).count);
+        // branch, anything else the image branch. Both branches set the visibility of both views,
+        // so a reused row never keeps the other branch's state.
+        if (assistant.img.equals("")) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.countView.setText(assistant.count);
         } else {
-            countView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load("https://shop.example/" + assistants.get(position).img, imageView);
+            holder.countView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load("https://shop.example/" + assistant.img, holder.imageView);
         }
-        nameView.setText(assistants.get(position).title);
-        // position is final, so each handler keeps its own row index; listener must be non-null by
-        // the time a row is tapped.
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction(position, "xzs", assistants.get(position));
-            }
-        });
+        holder.nameView.setText(assistant.title);
         return convertView;
     }
 
@@ -96,4 +100,15 @@
         // The item id is simply the position.
         return position;
     }
+
+    /**
+     * Views of one inflated row, plus the position that row is currently bound to.
+     */
+    private static class ViewHolder {
+        RelativeLayout clickView;
+        ImageView imageView;
+        TextView nameView;
+        TextView countView;
+        int position;
+    }
 }
